When a cutout gets no reply at all, for example because the connection dropped, the error overlay only lets the user choose a picture again. Let them resend the same picture from the overlay in that case. Other failures should keep asking for a new picture.

loadErrorView takes no arguments, so the overlay is the same for every failure. Its picChooseErrorTvAgainChoose button always calls selectPhoto() and then hides the overlay after 200 ms. That suits a picture the service has rejected. When handleCutoutResult receives a null imageResponse, though, nothing has been said about the picture, and sending the user back through the picker to find the same file is wasted effort. The path is already held in picPath, which is so far used only for failure reports.

I let loadErrorView accept an optional retryPath, and handleCutoutResult supplies picPath only when imageResponse is null. With a path present, the existing button reads "重试", hides the overlay and passes the path to processPicPath, so the retry follows the same route as a fresh choice. Reusing this button avoids a layout change. The price is that the overlay no longer leads straight to the picker in this one case, but cancel still closes it, and the user can then start again from the page. I key on the null response rather than on the text of errorMsg, because matching message text would be fragile.

Take the path "/pics/a.jpg". With a null response, the button today opens the picker; afterwards it resends "/pics/a.jpg". With a non-null response that reaches the overlay, retryPath is null, so the button keeps its label and still opens the picker. The 60701 and 60102 exclusions still decide whether the overlay appears at all. A null or blank path also falls back to the picker, and any caller that passes no argument gets today's behaviour.

On a retry the overlay has to go before processing starts, because another failure may put it back and a delayed hide could then remove the new one. The comment on picPath also has to mention the resend. A test should pin down both button actions, the label, and a second null response after a retry, which should offer the retry again. I still have to check that the layout's fixed wording reads well beside the new label.

@@ -71,7 +71,8 @@
      */
     private var showUrl: String? = null
     /**
-     * Last chosen path, read only when building a failure report.
+     * Last chosen path, read when building a failure report and when offering to resend the
+     * picture.
      */
     private var picPath: String? = null
 
@@ -103,7 +104,10 @@
         }
     }
 
-    private fun loadErrorView() {
+    /**
+     * With a [retryPath] the main button resends that picture; without one it opens the picker.
+     */
+    private fun loadErrorView(retryPath: String? = null) {
         // Clearing first keeps repeated failures from stacking several error views in the
         // container.
         hideErrorView()
@@ -114,7 +118,17 @@
                 dataBinding.cutoutPicInfoFlError.visibility = View.VISIBLE
 
                 binding.picChooseErrorIvImg.loadImage(R.drawable.load_img_error)
+                if (!retryPath.isNullOrBlank()) {
+                    binding.picChooseErrorTvAgainChoose.text = "重试"
+                }
                 binding.picChooseErrorTvAgainChoose.setOnSingleClickListener {
+                    // Hidden at once, so that a new failure can show its own overlay.
+                    if (!retryPath.isNullOrBlank()) {
+                        hideErrorView()
+                        processPicPath(retryPath)
+                        return@setOnSingleClickListener
+                    }
+
                     selectPhoto()
                     // The picker opens first and the overlay is removed 200 ms later.
                     postDelayed({ hideErrorView() }, 200L)
@@ -299,7 +313,8 @@
             if (!errorMsg.contains("60701")
                 && !errorMsg.contains("60102")
             ) {
-                loadErrorView()
+                // Without any response the picture itself was not rejected, so it can be resent.
+                loadErrorView(retryPath = picPath.takeIf { imageResponse == null })
             }
             return
         }
